When the user turns down the permission rationale, nothing in the app finds out. Cancel, the Back button and a tap outside the dialog all close it silently, so a screen that is waiting for an answer cannot show a fallback or stop waiting.

A host that wants to know should be told that the rationale was declined, with the request code and the permission concerned. This has to work for all three ways of declining, and also after the dialog is recreated. Pressing OK must not count as declining, and hosts that do not opt in should notice no difference.

The negative button is created with `setNegativeButton(android.R.string.cancel, null)`. With a null listener, the alert dialog simply dismisses itself when the button is pressed. No code of ours runs, so the host that asked for the rationale cannot distinguish a user who declined from one who is still reading. The positive button does have an outcome, because it goes on to call `requestPermissionFromDialog`.

Back and a tap outside take a slightly different route. They cancel the dialog, and `DialogFragment` forwards that to its `onCancel` method, whereas the Cancel button only dismisses. I want one place that handles every refusal, so the button should call `dialog.cancel()` and all three gestures then arrive in `onCancel`. Using `onDismiss` instead would be wrong, because it also runs after OK, and the host would hear of a refusal just as the permission is being requested.

For the report itself I choose a small nested interface that a host may implement. The tempting alternative is to call the host's `onRequestPermissionsResult` with a denied result, which needs no new type. However, that changes what every existing host receives, and a host that reacts to a denial by showing the rationale again could trap the user in a loop. The system has not denied anything at this point either, as it was never asked. With an interface, a host that does not implement it gets no call at all.

Passing a lambda to `newInstance` would be shorter, but it cannot be stored in the arguments bundle and would be lost when the dialog is recreated. Looking up the host at the moment of the refusal avoids this, since it finds the current parent fragment or activity. The request code and permission come from `RationaleDialogFragmentArgs.fromBundle(requireArguments())`, so they survive recreation as well. `PermissionUtils` calls `newInstance` with a request code, a permission and a rationale, and that call stays valid as it is.

The host is the parent fragment if there is one, and otherwise the activity. That is meant to be the same target the OK path uses, so a refusal and a permission result reach the same object. If a parent fragment exists but does not implement the interface, I do not fall back to the activity. The activity may use the same request code for something of its own, and a misdirected refusal would be worse than none.

Take request code 7 and `android.permission.CAMERA`, with a parent fragment that implements the interface. Today a press on Cancel closes the dialog and the parent receives nothing. With the new lines the same press cancels the dialog, `onCancel` runs, and the parent receives `onRationaleDeclined(7, "android.permission.CAMERA")`. If that parent does not implement the interface, the type check fails and the dialog just closes, as it does now.

Two edge cases deserve care. Rotation tears the dialog down without cancelling it, so it must not be reported as a refusal, and `onCancel` is the right hook for that reason too. The cancel callback is also delivered through a message on the main looper, so the fragment could in theory be detached before it runs. In that case both the parent and the activity are null, the type check is false, and nothing happens. The file's opening comment describes Cancel only as closing the dialog, so it has to mention the other two gestures and the report.

A test should show the dialog in the child manager of a fragment that implements the interface, press Cancel, let the main looper go idle, and expect exactly one call with the original code and permission. The same check belongs on Back, and on Cancel after the host is recreated. Pressing OK should produce no such call. One more case should use an activity as the host without a parent fragment, and another a parent that does not implement the interface inside an activity that does, where no call is expected.

@@ -2,7 +2,8 @@
  * Shows a permission rationale as an alert dialog and, on OK, asks for that permission.
  * newInstance stores the request code, permission and rationale in the arguments bundle through
  * RationaleDialogFragmentArgs, and onCreateDialog reads them back. Because of this, a recreated
- * dialog shows the same content. Cancel closes the dialog without requesting anything.
+ * dialog shows the same content. Cancel, Back and a tap outside close the dialog without requesting
+ * anything, and a host that implements OnRationaleDeclinedListener is told about it.
  */
 package com.welnefen.commerce.util
 
@@ -14,12 +15,37 @@
 import androidx.core.app.ActivityCompat
 
 class RationaleDialogFragment : AppCompatDialogFragment() {
+    /**
+     * Optional interface for the host of this dialog: the parent fragment if there is one,
+     * otherwise the activity. A host that does not implement it is simply not told.
+     */
+    interface OnRationaleDeclinedListener {
+        /**
+         * Called when the user closes the rationale without agreeing to the permission request.
+         * The system has not been asked, so no permission result follows.
+         */
+        fun onRationaleDeclined(requestCode: Int, permission: String)
+    }
+
     companion object {
         fun newInstance(requestCode: Int, permission: String, rationale: String): RationaleDialogFragment {
             val fragment = RationaleDialogFragment()
             fragment.arguments =
                 RationaleDialogFragmentArgs.Builder(requestCode, permission, rationale).build().toBundle()
             return fragment
+        }
+
+        private fun notifyRationaleDeclined(
+            fragment: RationaleDialogFragment,
+            permission: String,
+            requestCode: Int
+        ) {
+            // The host is the one that would have received the permission result. An activity is not
+            // told in place of a parent fragment, as it may use the same request code itself.
+            val host: Any? = fragment.parentFragment ?: fragment.activity
+            if (host is OnRationaleDeclinedListener) {
+                host.onRationaleDeclined(requestCode, permission)
+            }
         }
 
         private fun requestPermissionFromDialog(
@@ -62,8 +88,20 @@
                             fragment, permission, requestCode, dialog, which
                         )
                     }
-                    setNegativeButton(android.R.string.cancel, null)
+                    // Cancelling, unlike a plain dismiss, leads to onCancel as Back does.
+                    setNegativeButton(
+                        android.R.string.cancel
+                    ) { dialog, _ ->
+                        dialog.cancel()
+                    }
                 }.create()
             }
     }
+
+    // Runs for Cancel, Back and a tap outside, but not for OK or when the dialog is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = RationaleDialogFragmentArgs.fromBundle(requireArguments())
+        notifyRationaleDeclined(this, args.manifestPermission, args.requestCode)
+    }
 }
